Switching work state on the home screen can leave the screen stuck or wrong. The checkbox flips as soon as it is tapped, but if location permission is refused nothing is sent and the box keeps its new state. If the location service cannot start, a toast appears but the loading dialog stays open. If no fix ever arrives, the user waits forever. When the change cannot go through, the screen should stop waiting, close the dialog, put the box back and say why. A missing fix should give up after a short, fixed time.

Tapping the work checkbox never sends anything directly. The click listener asks the presenter for location permission with what code 2. Case 2 of handleMessage calls initLocation only when arg1 is 0. initLocation shows the loading dialog and registers a Tencent location listener. The first ERROR_OK fix calls chageWorkState with checkbox.isChecked() as the wanted state. Case 3 later removes the updates and sets the box from is_work. The box is a CompoundButton, so by the time the click listener runs it has already toggled. The listener relies on that, because it sends the checkbox state as the new work state.

That sequence only has a good ending. There are three ways it can stall. First, if permission is refused, case 2 does nothing with a non-zero arg1, and the box keeps showing a state the server never got. Second, if requestLocationUpdates returns 1, 2 or 3, the switch shows a toast and stops there. The dialog opened by showLoading stays up, and locationManager stays non-null. The next click then goes to the else branch of initLocation and resends with latlng, which is still null if no fix ever came. Third, if the request succeeds but no ERROR_OK fix ever arrives, the listener keeps ignoring the results and the dialog never closes.

What I want is one way to abandon a pending change. It stops updates and drops the manager, closes the dialog, puts the checkbox back to its state before the click, and shows a notice. Every failure path calls it. On top of that, a timeout of 15 seconds (LOCATION_TIMEOUT, 15000 ms) starts once updates are registered. It ends on the first good fix, on the case 3 reply, or on teardown.

To put the box back I need its state from before the tap. Inside onClick the box has already toggled, so the old state is the opposite of isChecked(). I record it only when locationManager is null, meaning no change is pending. A second tap while a fix is awaited goes to the else branch of initLocation. If that tap overwrote the saved state, a later revert would return to the first tap's result rather than the original. Permission refusal happens before any manager exists, so the value is always saved before case 2 can need it.

I could flip the box with setChecked(!isChecked()) on failure instead of saving anything. But a case 0 reply also calls checkbox.setChecked(data.isWork()), and one can arrive during the wait, for example from onResume. A blind flip after that would land on the wrong value. Saving the value is no harder and does not depend on the order of replies.

For the timeout I use a Handler on the main looper, with a Runnable that abandons the change with the text "定位超时，工作状态未修改". A plain Handler posts straight onto the thread that owns the views, and the Runnable can be cancelled with removeCallbacks. That suits the four points where the wait ends. The other option would be to count failed listener callbacks. That only works if the service calls back at all, and the interval is 30000 ms, so it would be much slower than a fixed limit.

In initLocation the switch changes. Codes 1 to 3 mean no fix will come, so each now abandons the change with its existing text instead of only showing a toast. The default branch posts the timeout, so any other code, including success, waits at most LOCATION_TIMEOUT. The notice texts stay the same. They now go through showMessage, which calls ArtUtils.makeText with getContext() rather than mContext, so the user sees the same toast. Because the manager is dropped on these paths, the next tap registers again and never reaches the else branch with a null latlng from a failed attempt.

In case 2, a refusal now abandons the change with "定位授权失败，工作状态未修改". handleMessage has already called hideLoading at its top, so the extra call inside the abandon method is redundant but harmless. Case 3 already calls hideLoading twice in the same way. Case 3 also cancels the timeout next to its existing removeUpdates. The listener cancels it as soon as an ERROR_OK fix arrives, before calling chageWorkState. From then on the presenter's own loading and error handling takes over, and a slow server reply cannot be mistaken for a missing fix. onDestroyView cancels the timeout too, because the Runnable touches checkbox, and that view binding is gone after unbind.

Example one: the box is unchecked and the user taps it, so it shows checked. The user refuses permission. Today case 2 gets a non-zero arg1 and does nothing, so the box stays checked while the server still has the user off work. With the new lines, workStateBeforeClick is false, case 2 abandons the change, the box returns to unchecked, and the refusal notice shows.

Example two: the box is checked, the user taps it, permission is granted, and requestLocationUpdates returns 2. Today the key toast shows, the dialog stays, and locationManager is non-null. A later tap then sends chageWorkState with a null latlng. With the new lines the same key text shows, the dialog closes, the box goes back to checked, and locationManager is null. The next tap starts a fresh registration.

Some edge cases remain. A fix that arrives after the timeout finds no listener, because the abandon method has already removed the updates. A timeout that fires after a good fix cannot happen, because the fix cancels it first. A second tap during the wait keeps the first saved state, and the timeout already posted still applies. The else branch of initLocation and the 30-second update interval keep their current behaviour. The latlng comment stays true, because latlng is still read only by that else branch.

A test should pin these down. Refused permission should restore the pre-tap state and close the dialog. Error codes 1, 2 and 3 should each restore the state, show their text and leave locationManager null. With no fix, the box should revert after 15000 ms. A fix before that should stop the revert. onDestroyView should leave no pending callback on the handler.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -200,10 +202,15 @@
             }
         });
         // A click does not send the state directly: it asks the presenter for location permission
-        // with what code 2, and the state is sent only after a location fix arrives.
+        // with what code 2, and the state is sent only after a location fix arrives. The box has
+        // already toggled here, so its state from before the click is remembered for a revert,
+        // unless a change is still pending from an earlier click.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (locationManager == null) {
+                    workStateBeforeClick = !checkbox.isChecked();
+                }
                 mPresenter.requestLocation(Message.obtain(IndexFragment.this, 2));
             }
         });
@@ -362,9 +369,12 @@
 
                 break;
             case 2://定位
-                // Only arg1 0 goes on to initLocation; any other value does nothing here.
+                // Only arg1 0 goes on to initLocation; any other value abandons the change and
+                // puts the checkbox back.
                 if (message.arg1 == 0) {
                     initLocation();
+                } else {
+                    cancelWorkStateChange("定位授权失败，工作状态未修改");
                 }
                 break;
             case 3://停止定位，修改工作状态
@@ -373,6 +383,8 @@
                 // Updates stop after the first work-state reply. The manager is dropped so the
                 // next checkbox click requests a fresh fix instead of reusing latlng. A later
                 // reply finds it already dropped.
+                // Any pending fix timeout is cancelled as well.
+                timeoutHandler.removeCallbacks(locationTimeout);
                 if (locationManager != null) locationManager.removeUpdates(tencentLocationListener);
                 locationManager = null;
                 // An is_work of "1" checks the box and any other value unchecks it; a reply
@@ -422,6 +434,8 @@
             // Only an ERROR_OK fix sends the work state; other results are ignored, and the
             // listener stays registered.
             if (error == TencentLocation.ERROR_OK) {
+                // A fix has arrived, so the wait for one no longer needs a timeout.
+                timeoutHandler.removeCallbacks(locationTimeout);
                 Log.e("maplocation", "location: " + tencentLocation.getCity() + " " + tencentLocation.getProvider() + " " + tencentLocation.getBearing());
 
                 // The Tencent fix is copied into an android Location, but only its longitude and
@@ -445,6 +459,36 @@
     };
 
     /**
+     * Milliseconds to wait for a location fix after a work-state click before the change is
+     * given up and the checkbox put back.
+     */
+    static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * Checkbox state from before the click that started the pending work-state change.
+     */
+    boolean workStateBeforeClick = false;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelWorkStateChange("定位超时，工作状态未修改");
+        }
+    };
+
+    /**
+     * Abandons a pending work-state change: stops location updates, closes the loading dialog,
+     * puts the checkbox back to its state before the click and shows the notice.
+     */
+    private void cancelWorkStateChange(String notice) {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null) locationManager.removeUpdates(tencentLocationListener);
+        locationManager = null;
+        hideLoading();
+        checkbox.setChecked(workStateBeforeClick);
+        showMessage(notice);
+    }
+
+    /**
      * Shows the loading dialog, then either registers for location updates or resends the work
      * state with the cached latlng. It resends only when a manager is still registered from an
      * earlier click whose reply has not come back.
@@ -463,21 +507,27 @@
 
             int error = locationManager.requestLocationUpdates(request, tencentLocationListener);
 
-            // Codes 1 to 3 from requestLocationUpdates each get a toast; this switch does not
-            // report any other code.
+            // Codes 1 to 3 from requestLocationUpdates mean no fix will come, so each abandons
+            // the change with its notice; for any other code the wait for a fix is limited to
+            // LOCATION_TIMEOUT.
             switch (error) {
                 case 1: {
-                    ArtUtils.makeText(mContext, "设备缺少使用腾讯定位服务需要的基本条件");
+                    cancelWorkStateChange("设备缺少使用腾讯定位服务需要的基本条件");
 
                     break;
                 }
                 case 2: {
-                    ArtUtils.makeText(mContext, "manifest 中配置的 key 不正确");
+                    cancelWorkStateChange("manifest 中配置的 key 不正确");
 
                     break;
                 }
                 case 3: {
-                    ArtUtils.makeText(mContext, "自动加载libtencentloc.so失败");
+                    cancelWorkStateChange("自动加载libtencentloc.so失败");
+
+                    break;
+                }
+                default: {
+                    timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 
                     break;
                 }
@@ -491,9 +541,11 @@
     @Override
     public void onDestroyView() {
         // Updates are removed before the view is torn down, so the listener, which reads checkbox
-        // and calls mPresenter, is no longer called after this.
+        // and calls mPresenter, is no longer called after this. The pending fix timeout, which
+        // resets checkbox, is cancelled too.
         if (locationManager != null && tencentLocationListener != null)
             locationManager.removeUpdates(tencentLocationListener);
+        timeoutHandler.removeCallbacks(locationTimeout);
         super.onDestroyView();
 
         unbinder.unbind();
